The to-do screen always opens on the "待处理" tab. Code that launches it, for example from a push message about an item that has just been finished, has no way to open it directly on "已完成", so the user lands on the wrong list and has to switch tabs by hand. The launching intent should be able to name the starting tab, under the extra key "tabIndex" (0 for 待处理, 1 for 已完成), given either as an int or as a numeric string. A missing, malformed or out-of-range value should still open "待处理", so existing launches behave exactly as today.

Right now `initViewPageData` builds the two pages from the launching intent's extras and then calls `viewpage.setCurrentItem(0)` unconditionally. Only after that does it bind `mMagicIndicator` to the pager with `ViewPagerHelper.bind`. The first page is fixed in code, and nothing in the intent can affect it. Both known launch sites, one in the chat manager and one in the push message receiver, create a plain `Intent` for this activity. The receiver is the natural place that would want to land on the finished list, but today it has nothing to pass.

The wanted behaviour is a starting-tab choice read from the intent, alongside the `cardId` and `title` extras the screen already consumes. I will use the key "tabIndex", with 0 for the pending tab and 1 for the finished one, matching the order in which `mTitleList` and `pagerInfoList` are filled. Two public constants name those positions so callers do not hard-code bare numbers. A public static `createIntent(Context, String, String, int)` puts all three extras in one place. The existing callers that build intents by hand keep working unchanged.

Reading the value needs some care. Push payloads often carry everything as strings, so an int-only `getInt` would silently ignore "1". I therefore read the raw object with `Bundle.get`. An `Integer` is taken as is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the pending tab. Anything else, including an absent key, also falls back. The result is then checked against the real page count, and any index below 0 or at or above the count goes back to the pending tab. That keeps a bad value from a server from ever reaching `setCurrentItem`. ViewPager would clamp it anyway, but clamping 7 to the last tab would quietly open "已完成", which is not what a garbage value should mean.

There is a subtle ordering issue. The strip only learns the pager's position through the page-change listener that `ViewPagerHelper.bind` installs. If I kept the current order and set a non-zero item before binding, the pager would show "已完成" while the strip still highlighted "待处理". So binding moves ahead of the initial `setCurrentItem`. Before the first layout, a change from item 0 to item 1 dispatches `onPageSelected` synchronously, and the bound indicator follows it. For index 0 the call is a no-op, and the strip is already at its first title, so the default path looks identical to today. The comment about binding after the adapter is set no longer tells the whole story, so it gets rewritten to explain the new order.

I considered handling tab persistence across rotation as part of this, but ViewPager already saves and restores its current position through its own view state, since it has an id in the layout. Adding my own saved-state key would duplicate that. The intent extra only decides the first page of a fresh launch. On recreation the view state probably overrides it after the adapter is set again, which is the right outcome, because the user's last choice should win.

I also considered reacting in `onNewIntent` when the activity is already open, but nothing in this class shows a single-top launch mode. The fragment arguments come from the original bundle too, so switching tabs on a new intent would mix old and new data. That is left out.

The helper takes the extras bundle and page count as parameters instead of calling `getIntent()` itself. `initViewPageData` has already returned early when the intent or its extras are null, so at the call site the bundle is known to be non-null. The helper still guards against null so it stays safe if it is called from elsewhere. Passing `pagerInfoList.size()` instead of a literal 2 means a third page added later is reachable without touching the bounds check.

For examples: an intent carrying cardId "42" and the int extra tabIndex = 1 opens today on "待处理" with item 0. With the new lines, `resolveInitialTab` returns 1, the pager is set to item 1 after binding, and the strip highlights "已完成". An intent with tabIndex as the string " 1 " also yields 1 after trimming. An intent with tabIndex = 5, or "abc", or no tabIndex at all, yields 0 and opens exactly as today.

A test should launch the activity with tabIndex values of 0, 1, "1", -1, 2 and a non-numeric string. It should assert `viewpage.getCurrentItem()` and confirm that the indicator's selected title matches the pager in each case. It should also verify that an intent from `createIntent` still delivers the same `cardId` and `title` arguments to both fragments. Finally, the string concatenation that turns a missing title into "null" stays as it is, so the fragments receive exactly what they receive today.

Nothing else in the class changes. The event posted in `onDestroy`, the tab strip setup, the offscreen page limit and the layout margin logic in `onCreate` are untouched. The only new import is `android.content.Intent` for the builder.

@@ -10,6 +10,7 @@
 package com.obvera.client.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,25 @@
     private List<String> mTitleList = new ArrayList<>();
     private RelativeLayout relView;
     private ViewPager viewpage;
+    /**
+     * Intent extra naming the tab to open first; an int or a numeric string.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the "待处理" tab. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the "已完成" tab. */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Builds an intent for this screen carrying the card id, title and starting tab.
+     */
+    public static Intent createIntent(Context context, String cardId, String title, int tabIndex) {
+        Intent intent = new Intent(context, TodoSomeingActivity.class);
+        intent.putExtra("cardId", cardId);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,10 +194,35 @@
         // A limit of 5 is above the page count of 2, so both fragments stay alive while switching
         // tabs.
         viewpage.setOffscreenPageLimit(5);
-        viewpage.setCurrentItem(0);
-        // Bound after the adapter is set, so the strip follows the pager's current page and
-        // swipes.
+        // Bound after the adapter is set and before the starting page is chosen, so the strip
+        // follows both the requested starting page and later swipes.
         ViewPagerHelper.bind(mMagicIndicator, viewpage);
+        viewpage.setCurrentItem(resolveInitialTab(getIntent().getExtras(), pagerInfoList.size()));
+    }
+
+    /**
+     * Reads the starting tab from the extras; a missing, malformed or out-of-range value gives
+     * the "待处理" tab.
+     */
+    private int resolveInitialTab(Bundle extras, int pageCount) {
+        if (extras == null) {
+            return TAB_PENDING;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index = TAB_PENDING;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = TAB_PENDING;
+            }
+        }
+        if (index < 0 || index >= pageCount) {
+            return TAB_PENDING;
+        }
+        return index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
